When a flight's event is written straight into the calendar rather than handed to the calendar app, saving the same flight again adds a second, identical-looking event, and the old one keeps its outdated gate and terminal text. Saving a flight whose event is already in the chosen calendar, with the same title and departure time, should refresh that event instead, replacing its times, location and description. Deleted or repeating events don't count as a match. If none matches, or the calendar can't be read, add a new event as today. Handing over to the calendar app stays unchanged.

The branch that runs without a fragment fills a ContentValues with start, end, both zone IDs, title, location, description and calendar ID, and then calls insert on the events table. Nothing before that call asks whether the calendar already holds an event for this flight. The provider has no reason to refuse a second row with the same contents, so each run leaves one more event behind.

That matters because the description is made of things that change. The header comment says it is built from names, airports, terminals, gates and local times. A traveller who saves a flight early and saves it again once a gate is known is doing something sensible, and ends up with two events at the same hour, one of them wrong. They have to open both to learn which one to trust, and delete the other by hand.

The other branch is a different matter. There the event goes into an ACTION_INSERT intent and the calendar app shows its own editor, so the user decides whether to keep it. I have no row to look after in that case and no result telling me what was saved. I leave that path producing the same intent it does now and limit the new behaviour to the direct write.

The first question is what makes two events the same flight. The values at hand are the calendar, the title built from the two endpoint names, and the departure instant in milliseconds. I require all three to match. The title alone would confuse this week's trip with next week's, and the start alone would catch any meeting that begins at that minute. Together they are narrow enough that a false match needs another event with the same title, in the same calendar, at the same instant.

I considered a looser match, such as the same title on the same day, so that a delayed flight would also find its event. On a busy route two departures a day between the same cities are ordinary, and the title holds only the endpoint names, so the second flight would overwrite the first. Losing an event is worse than having one too many. With an exact start, a flight whose departure time has moved is added as a new event, which is what happens today.

Remembering the ID of the inserted row is the other obvious route. It needs somewhere to keep that ID between runs and a way to notice that the user has removed the event in the meantime, and events saved before the feature existed would never be recognised. Asking the calendar itself needs no extra state and works for those older events too.

Two kinds of row have to be kept out of the lookup. A deleted event in a synced calendar can stay in the table with its deleted flag set until the sync finishes, and refreshing such a row would show the user nothing at all, so the selection asks for a deleted value of 0. An event the user has turned into a repeating one is described by a duration rather than an end time, while my values carry DTEND, so I also ask for RRULE to be null. In both cases the flight simply gets a fresh event.

Calendars that already contain duplicates give several matches. I sort by ID ascending and take the first, so repeated saves always refresh the same row instead of whichever one the provider happens to return. The other copies stay where they are; removing events the user may have edited is not something this class should do on its own.

Take calendar 3, a title that comes out as "Boston - Denver" and a departure at 1700000000000, and say the first save creates row 41 while no gate is known. Under the present lines a second save with gate B12 calls insert again and gives, say, row 42, with row 41 still carrying the old text. Under the new lines the lookup is given "3", "Boston - Denver" and "1700000000000", returns 41, and the update writes the new description into row 41. No second row appears. If the second save is for a departure at 1700086400000, a day later, the lookup finds nothing and a new event is inserted.

For the update I send the same values as for the insert, apart from the calendar ID. The match already guarantees the row is in the right calendar, and an update has no business naming a calendar for an existing event. So CALENDAR_ID is put into the values only just before the insert, and the comment explaining why a direct insert needs it moves along with it. Updating in place also keeps what hangs off the row, such as reminders the user has set. The cost is that notes typed into the description are replaced, which the request accepts, since a stale description is the very thing being fixed.

The event can disappear between lookup and update. The update then reports 0 changed rows, and I let the code fall through to the insert rather than treat the flight as saved. A null cursor from the provider likewise counts as no match, and the cursor is closed in a finally block so that it is released whichever way the method returns.

Reading is a new demand on the calendar, since the insert on its own needs only write access. The app probably has read access already, because a calendar ID has to be chosen from somewhere, but that still has to be checked against the manifest. I don't want a save that works now to start failing over it, so a SecurityException from the query is caught and means no match, which leads to the plain insert. The catch surrounds only the query: a refused write surfaces just as it does at present.

The title is now both something I write and something I search by, so it must be the same string in both roles. At present it is formatted separately in each branch from the same template. I build it once, next to the endpoint names, and use it for the intent, the stored values and the lookup. Since it comes from string resources, a change of device language between two saves can produce a different title and hence a new event; I accept that. CalendarEventMaker creates this class with itself as the only argument and holds it as its URL callback, so the constructor and onResult keep their signatures and the lookup lives in private methods.

A test should use a fake calendar provider and run the direct path twice with the same trip but a different gate, expecting one row with its original ID and the second description. Further cases should pin down that a different start, a different calendar ID, a row flagged as deleted and a row with an RRULE each lead to an insert; that of two existing matches only the lower ID changes; that an update reporting 0 rows is followed by an insert; and that a query throwing SecurityException still leaves one new event carrying the calendar ID. One case with a fragment should confirm that the intent has the same title extra and that the provider is not queried.

@@ -2,14 +2,18 @@
  * Receives the share URL from the background download and builds a calendar event for the maker's
  * flight. The description is built from the two endpoints' names, airports, terminals, gates and
  * local times. The event then goes either into an insert intent started from the maker's fragment
- * or directly into the maker's calendar. All inputs come from the CalendarEventMaker passed in,
+ * or directly into the maker's calendar, where an event already present for the same flight is
+ * updated instead of being added again. All inputs come from the CalendarEventMaker passed in,
  * and the method ends by letting the maker notify its fragment.
  */
 package com.sollaza.flighttrack.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 
@@ -23,6 +27,20 @@
 
 final class CalendarEventInserter implements OnDownloadComplete {
 
+	// Returned by findExistingEvent when the calendar holds no event for the flight.
+	private static final long NO_EVENT = -1;
+
+	private static final String[] EVENT_ID_PROJECTION = { Events._ID };
+
+	// An event belongs to the same flight when its calendar, title and start all match. Deleted
+	// events can stay in the table until they are synced, and repeating events have a duration
+	// instead of an end time, so neither kind is a candidate for an update.
+	private static final String SAME_FLIGHT_SELECTION = Events.CALENDAR_ID + " = ? AND "
+			+ Events.TITLE + " = ? AND "
+			+ Events.DTSTART + " = ? AND "
+			+ Events.DELETED + " = 0 AND "
+			+ Events.RRULE + " IS NULL";
+
 	final CalendarEventMaker maker;
 
 	CalendarEventInserter(CalendarEventMaker cem) {
@@ -44,6 +62,9 @@
 
 		String originName = FlightTextUtils.getEndpointName(origin, maker.context);
 		String destinationName = FlightTextUtils.getEndpointName(destination, maker.context);
+
+		// Besides being shown, the title helps to find an event saved earlier for this flight.
+		String title = maker.context.getString(R.string.flight_event_title_template, originName, destinationName);
 
 		String flightDescription = maker.context
 				.getString(R.string.event_description_flight_template, originName, originAirport.name,
@@ -120,17 +141,12 @@
 					.putExtra(Events.EVENT_TIMEZONE, origin.getDateTime().getZone().toTimeZone().getID())
 					.putExtra(Events.EVENT_END_TIMEZONE,
 							destination.getDateTime().getZone().toTimeZone().getID())
-					.putExtra(Events.TITLE,
-							maker.context.getString(R.string.flight_event_title_template, originName,
-									destinationName))
+					.putExtra(Events.TITLE, title)
 					.putExtra(Events.DESCRIPTION, description)
 					.putExtra(Events.EVENT_LOCATION, FlightTextUtils.getFlightLocation(maker.trip, maker.context));
 			maker.fragment.startActivity(calendarIntent);
 		}
-		else { // Without a fragment, insert the event directly.
-			// Unlike the intent, a direct insert must name the target calendar, so the maker's
-			// calendarId is written as CALENDAR_ID.
-			ContentResolver contentResolver = maker.context.getContentResolver();
+		else { // Without a fragment, write the event to the calendar directly.
 			ContentValues eventValues = new ContentValues();
 
 			eventValues.put(Events.DTSTART, origin.getDateTime().getMillis());
@@ -139,18 +155,62 @@
 			eventValues.put(Events.EVENT_TIMEZONE, origin.getDateTime().getZone().toTimeZone().getID());
 			eventValues.put(Events.EVENT_END_TIMEZONE, destination.getDateTime().getZone().toTimeZone().getID());
 
-			eventValues.put(Events.TITLE,
-					maker.context.getString(R.string.flight_event_title_template, originName, destinationName));
+			eventValues.put(Events.TITLE, title);
 
 			eventValues.put(Events.EVENT_LOCATION, FlightTextUtils.getFlightLocation(maker.trip, maker.context));
 			eventValues.put(Events.DESCRIPTION, description);
-			eventValues.put(Events.CALENDAR_ID, maker.calendarId);
-
-			contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+
+			saveEvent(eventValues, title, origin.getDateTime().getMillis());
 		}
 		// Runs on both paths. Without a fragment it does nothing, because a null fragment fails
 		// the instanceof check.
 		maker.notifyFragment();
 	}
 
+	// Updates the event already in the maker's calendar for this flight, or inserts a new one when
+	// there is none.
+	private void saveEvent(ContentValues eventValues, String title, long startMillis) {
+		ContentResolver contentResolver = maker.context.getContentResolver();
+
+		long eventId = findExistingEvent(contentResolver, title, startMillis);
+		if (eventId != NO_EVENT) {
+			Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			// No row changes if the event has gone since the lookup. It is then inserted below.
+			if (contentResolver.update(eventUri, eventValues, null, null) > 0) {
+				return;
+			}
+		}
+
+		// Unlike the intent, a direct insert must name the target calendar, so the maker's
+		// calendarId is written as CALENDAR_ID.
+		eventValues.put(Events.CALENDAR_ID, maker.calendarId);
+		contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+	}
+
+	// Returns the ID of the event saved earlier for this flight, or NO_EVENT.
+	private long findExistingEvent(ContentResolver contentResolver, String title, long startMillis) {
+		String[] selectionArgs = { String.valueOf(maker.calendarId), title, String.valueOf(startMillis) };
+
+		Cursor cursor;
+		try {
+			// With several matches the oldest row comes first, so every save picks the same one.
+			cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_ID_PROJECTION,
+					SAME_FLIGHT_SELECTION, selectionArgs, Events._ID + " ASC");
+		}
+		catch (SecurityException e) {
+			// Inserting needs write access only, so a calendar that can't be read still gets the event.
+			return NO_EVENT;
+		}
+
+		if (cursor == null) {
+			return NO_EVENT;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 }
